The vehicle-choice presenter has no notion of a request being in progress. A quick double tap sends the selection POST twice, which saves the session values twice and calls the success callback twice. Repeated list fetches likewise pile up. A list reply whose body cannot be parsed throws out of the response handler instead of reaching the view. If a request fails to start, the failure is only printed, and the screen waits forever.

Each request should be sent at most once at a time. Every started request should end in a view callback, even when its reply is malformed or it never leaves the device.

Today the presenter is stateless apart from the last parsed list. getVehicleForDriverApi and selectVehicleForDriverApi each build a new APIServiceTask and execute it, with the presenter as the callback. Nothing records that a request is out. The view's buttons are the only thing standing between a user and a stream of identical requests. Each SELECT_VEHICLE success saves driver_status_id, vehicle_type and vehicle_id, then calls selectVehicleApiSuccess. A double tap therefore runs that whole sequence twice, and the screen probably reacts twice too, for example by navigating twice.

The second weakness sits in the GET_VEHICLE branch of notifyPositiveResponse. The comment there already admits that a malformed body makes Gson throw JsonSyntaxException with no catch around it. The SELECT_VEHICLE branch catches its own parse failures, but the list branch lets the exception escape into whatever calls notifyPositiveResponse, which is probably the task's completion path on the main thread. The view never hears about it, and the app may crash.

The third weakness is in the two request methods themselves. Both wrap the task construction in a try whose catch only prints the stack trace. If the request cannot start, the view gets no callback at all. A null requestJsonObject is one such case, because the Log.e call dereferences it.

I want one consistent lifecycle for the two requests: a request is pending from the moment it is sent until its reply arrives or it fails to start. I add two boolean fields to the presenter, vehicleListPending and selectionPending. I considered a set keyed by APINames. With only two requests, two named flags read more plainly and match the existing field style. Each request method checks its flag first. If the flag is set, the method logs in the file's usual Log.e style and returns without sending anything. Otherwise it sets the flag and starts the task.

Clearing happens in one small private method, finishRequest(APINames). It resets whichever flag belongs to the reply. notifyPositiveResponse calls it first, before any parsing, so a later parse failure cannot leave the flag stuck. notifyNegativeResponse calls it too, because a failed request must be retryable. Both callbacks already receive the APINames tag, so routing by tag is natural. It also does not depend on the order in which two different requests come back.

The catch blocks in the two request methods now clear their own flag and report through selectVehicleApiFailiur. Without the reset, one failed start would block that request for the life of the presenter. I pass e.toString() rather than e.getMessage(), because getMessage can be null and the view probably shows or logs the string. Routing start failures into selectVehicleApiFailiur matches how the presenter already treats failures of both requests: there is one failure method on the view, and I cannot add another without changing the contract interface, which lives elsewhere.

For the list branch I parse into a local GetVehicleModel inside a try. On an exception I print the trace, report the raw response to selectVehicleApiFailiur, and return. That is the same string the negative path passes for server failures. Only after a successful parse do I assign chooseVehicleModel and call gotVehicleList. A malformed reply therefore does not wipe out the last good list, and the field's Javadoc stays true. The view call stays outside the try on purpose. An exception thrown by the view itself should not be turned into a second, failure callback for the same reply.

A simpler option would be to wrap the whole branch in the same catch style the selection branch uses, and call gotVehicleList(null) on failure. That would copy the selection branch's habit of reporting failure through the success method with null. Here the view already has a failure method, and a null list is harder for it to tell apart from an empty one.

Here is one example with two selection calls in quick succession. Today, both reach new APIServiceTask and two POSTs go to api/vehicleAccessedHistory/. If both succeed, the three session values are saved twice and selectVehicleApiSuccess runs twice. With the flags, the first call sets selectionPending to true and sends. The second finds the flag set and returns after logging "Vehicle selection already pending". When the reply arrives, finishRequest clears the flag, and a later selection goes out normally.

In the second example, the list endpoint answers with a body like "<html>". Today gson.fromJson throws JsonSyntaxException out of notifyPositiveResponse, and neither gotVehicleList nor selectVehicleApiFailiur is called. Afterwards, vehicleListPending is already false, the exception is caught, selectVehicleApiFailiur receives "<html>", and chooseVehicleModel keeps whatever it held. An empty body is different: Gson returns null for it rather than throwing, so gotVehicleList(null) is still called, exactly as now. I leave that alone, since it is not a parse failure.

There are a few edge cases. A list fetch and a selection may be pending at the same time. That is fine, since each has its own flag. Callbacks from APIServiceTask probably arrive on the main thread, as do calls from the activity, so plain booleans without synchronization should be enough. That still needs checking against the task class. A request dropped because one is already pending produces no callback of its own. The view will still get exactly the outcome of the request that is in flight, which is the point. The selection branch keeps its current behaviour on parse or save failures, including selectVehicleApiSuccess(null). The comment on notifyNegativeResponse needs a small update to mention the flag reset. The comment about the missing catch in the list branch has to be rewritten, because it becomes false.

A test should pin down several things. A second selectVehicleForDriverApi call before any reply sends nothing. A positive or negative reply tagged SELECT_VEHICLE lets the next call through. A malformed GET_VEHICLE body reaches selectVehicleApiFailiur with the raw text and leaves chooseVehicleModel untouched. A null requestJsonObject produces a failure callback and leaves selectionPending false.

@@ -31,6 +31,14 @@
      * Holds the last parsed list reply; null until the first GET_VEHICLE success.
      */
     GetVehicleModel chooseVehicleModel = null;
+    /**
+     * True while a vehicle list request is out and its reply has not come back yet.
+     */
+    boolean vehicleListPending = false;
+    /**
+     * True while a selection request is out and its reply has not come back yet.
+     */
+    boolean selectionPending = false;
 
     public ChooseVehiclePresenter(Context context, IChooseVehicleContract.IChooseVehicleView chooseVehicleView) {
         this.context = context;
@@ -43,34 +51,73 @@
     @Override
     public void getVehicleForDriverApi() {
 
+        // A second call while the first list request is still out would only fetch the same
+        // list twice, so it is dropped; the pending request still reports to the view.
+        if (vehicleListPending) {
+            Log.e("ChooseVehiclePresenter", "Vehicle list request already pending");
+            return;
+        }
+        vehicleListPending = true;
         try {
             // The path ends with the session's user_id, and execute starts the task with the
             // response delivered to the notify methods.
             new APIServiceTask(context, "GET", null, APINames.GET_VEHICLE, "api/vehicles/getVehicleForDriver/" + SessionSave.getSession("user_id", context), this).execute("");
 
         } catch (Exception e) {
+            // The request never left, so it is no longer pending and the view must hear of it.
+            vehicleListPending = false;
             e.printStackTrace();
+            chooseVehicleView.selectVehicleApiFailiur(e.toString());
         }
     }
 
     @Override
     public void selectVehicleForDriverApi(JSONObject requestJsonObject) {
+        // A repeated selection while one is out would save the session and notify the view twice.
+        if (selectionPending) {
+            Log.e("ChooseVehiclePresenter", "Vehicle selection already pending");
+            return;
+        }
+        selectionPending = true;
         try{
             Log.e("Choosevehiclepresenter",requestJsonObject.toString());
             new APIServiceTask(context, "POST", requestJsonObject, APINames.SELECT_VEHICLE, "api/vehicleAccessedHistory/", this).execute("");
         }catch (Exception e){
+            // The request never left, so it is no longer pending and the view must hear of it.
+            selectionPending = false;
             e.printStackTrace();
+            chooseVehicleView.selectVehicleApiFailiur(e.toString());
+        }
+    }
+
+    /**
+     * Clears the pending flag of the request a reply belongs to, so that request can be sent again.
+     */
+    private void finishRequest(APINames apiNames) {
+        if (APINames.GET_VEHICLE.equals(apiNames)) {
+            vehicleListPending = false;
+        } else if (APINames.SELECT_VEHICLE.equals(apiNames)) {
+            selectionPending = false;
         }
     }
 
     @Override
     public void notifyPositiveResponse(APINames apiNames, String response) {
 
+        // Cleared first, so a parse failure below cannot leave the request stuck as pending.
+        finishRequest(apiNames);
         if (APINames.GET_VEHICLE.equals(apiNames)) {
-            Gson gson = new GsonBuilder().create();
-            // A malformed body makes Gson throw JsonSyntaxException here, and this branch has no
-            // catch around it.
-            chooseVehicleModel = gson.fromJson(response, GetVehicleModel.class);
+            GetVehicleModel parsedModel;
+            try {
+                Gson gson = new GsonBuilder().create();
+                parsedModel = gson.fromJson(response, GetVehicleModel.class);
+            } catch (Exception e) {
+                // A malformed body is reported as a failure, and the last good list is kept.
+                e.printStackTrace();
+                chooseVehicleView.selectVehicleApiFailiur(response);
+                return;
+            }
+            chooseVehicleModel = parsedModel;
             System.out.println("hasdshsjadasd" + response);
             chooseVehicleView.gotVehicleList(chooseVehicleModel);
         } else if (APINames.SELECT_VEHICLE.equals(apiNames)) {
@@ -103,7 +150,9 @@
     @Override
     public void notifyNegativeResponse(APINames apiNames, String response) {
         Log.e("ChooseVehiclePresenter",">>>>>>>>>>"+response);
-        // Failures of both the list fetch and the selection reach this single view method.
+        finishRequest(apiNames);
+        // Failures of both the list fetch and the selection reach this single view method, after
+        // the failed request has been cleared so it can be retried.
         chooseVehicleView.selectVehicleApiFailiur(response);
 
     }
